When the phone lists are loaded, a request that fails leaves no trace: its grid stays empty, and the screen cannot tell this apart from a request still under way. There is also no sign of when the whole load is over, so a screen cannot hide a progress indicator or offer another attempt at the right moment.

Let a screen optionally be told, once per load and on the main thread, that all three requests have ended, and which of the hot, politics and living lists were loaded. Screens that do not ask for this must behave exactly as now.

The presenter starts three requests in loadTelLists, and each has its own observer. A successful answer goes to a view method such as showHotPhones or showZwbsPhones. The onError and onComplete bodies of all three observers are empty. The header comment says outright that errors are ignored, and the comment above the hot onError says that the grid simply stays empty.

The consequence is that the screen has only one kind of signal, which is data arriving. Suppose the hot and living requests succeed and the politics request times out. Today the view gets showHotPhones and showLifePhones and then nothing more. Before the timeout and after it the screen looks the same, so it has no basis for ending a progress display or for saying that something is missing.

The information already reaches this class and is dropped here, so this is the place to pass it on. An Rx stream ends with either onError or onComplete and never with both. If each observer reports its end from whichever of these two runs, every request is counted exactly once. Counting in onNext would be wrong, because onNext never runs for a request that fails.

I considered putting a new method on TelTypeView. The presenter casts its context to that interface, so any class that implements it would have to supply the method before it compiled again. ConveniencePhoneActivity constructs the presenter with itself and calls loadTelLists, and it should keep working untouched. An optional listener set on the presenter avoids that. With no listener set, the only additional work is some counting, and the view calls stay as they are.

Another possibility is combining the three observables into one with a zip. That would give a single end point, but it would hold back every list until the slowest request had answered, and one failure would lose the other two results. The existing comment states that the subscriptions are independent and that each fills only its own grid. I want to keep that, so I count the ends alongside the separate subscriptions and leave the subscriptions themselves alone.

The count should belong to one call of loadTelLists and not to the presenter as a whole. If a screen loads twice in quick succession, six requests are in flight, and one shared counter would mix the two rounds or be reset halfway through. A small tracker object created inside each call starts at 3 pending, and only that call's observers hold it. Each load then produces its own single notification, even when the listener starts another load from inside the callback.

For the result I pass three flags, one for each list, in the order in which the requests are made. In the example above, the present code says nothing about the politics failure. With the tracker, pending goes from 3 to 2 to 1 to 0 as the requests end, whatever their order, and the listener gets true, false, true. If all three succeed it gets true, true, true, and with no network at all it gets false, false, false. A plain failure count would not tell the screen which grid is missing.

The meaning of a flag needs care. The models are passed on without a check of their code, so a server answer that carries an error code still reaches the view and completes normally. The flag for that list is therefore true. It says that the request was answered, and not that the content is good. I keep it that way because judging the code would be a new rule for this class, and I state the limit in the listener's comment so that nobody reads more into it.

Ordering and threads work out without locks. Results are observed on the main thread, so the tracker is changed there only, one event at a time. Within one request onNext comes before onComplete, so by the time the listener runs, every list that did arrive has already been handed to the view. The header comment has to change as well, since errors are no longer entirely ignored once a listener is set, while the remark that a failed grid stays empty remains true.

A test should use a fake view and controlled answers for the three requests. It should pin down that the listener is called once, only after the last request has ended, with the right flag false when a single request fails, and that this holds when the failing one ends first as well as last. Two overlapping loads should give two notifications. A run without a listener, including one with a failure, should make the same view calls as today and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot, politics and living phone lists from HotlineApi with three separate requests.
  * Each result goes to its own TelTypeView method on the main thread. Responses are passed on
- * without any code check, and errors are ignored.
+ * without any code check. A failed request leaves its grid empty and is otherwise reported only to
+ * the optional OnLoadFinishedListener.
  */
 package cc.ralvovik.chinacity.homepage.cityhotline;
 
@@ -24,8 +25,46 @@
      * does not implement TelTypeView.
      */
     private TelTypeView view;
+    private OnLoadFinishedListener finishedListener;
+
     public TelTypePresenter(Context context){
         this.view = (TelTypeView)context;
+    }
+
+    /**
+     * Told once per loadTelLists call, on the main thread, after all three requests have ended.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * Each flag is true if that request was answered and false if it failed. The code inside
+         * the answer is not checked, so a flag says nothing about it.
+         */
+        void onLoadFinished(boolean hotLoaded, boolean politicsLoaded, boolean livingLoaded);
+    }
+
+    /**
+     * Optional. Without a listener a failed request goes unnoticed. Pass null to remove it.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener){
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Follows the three requests of one loadTelLists call. The observers change it only on the
+     * main thread, so it needs no locking.
+     */
+    private class LoadTracker {
+        private int pending = 3;
+        private boolean hotLoaded;
+        private boolean politicsLoaded;
+        private boolean livingLoaded;
+
+        private void requestEnded(){
+            pending--;
+            if (pending == 0 && finishedListener != null) {
+                finishedListener.onLoadFinished(hotLoaded, politicsLoaded, livingLoaded);
+            }
+        }
     }
 
     public void loadTelLists(){
@@ -37,6 +76,8 @@
 
         // The three subscriptions are independent. The requests run concurrently and may finish in
         // any order, and each one fills only its own grid.
+        // Each call has its own tracker, so overlapping loads do not mix their counts.
+        final LoadTracker tracker = new LoadTracker();
         hotObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TelTypeListModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,12 +94,13 @@
             // On failure the grid simply stays empty.
             @Override
             public void onError(Throwable e) {
-
+                tracker.requestEnded();
             }
 
             @Override
             public void onComplete() {
-
+                tracker.hotLoaded = true;
+                tracker.requestEnded();
             }
         });
 
@@ -76,12 +118,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                tracker.requestEnded();
             }
 
             @Override
             public void onComplete() {
-
+                tracker.politicsLoaded = true;
+                tracker.requestEnded();
             }
         });
 
@@ -98,12 +141,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                tracker.requestEnded();
             }
 
             @Override
             public void onComplete() {
-
+                tracker.livingLoaded = true;
+                tracker.requestEnded();
             }
         });
 
